The search list's paging falls apart as soon as requests overlap or run out. A second keyboard search sent before the first one answers can leave the old keyword's rows on screen, or mixed with the new ones. Pull-up keeps asking for higher and higher pages after the results have ended. A blank submit wipes the remembered keyword, so the next pull-down searches for nothing. Pull gestures before any search send a request without a keyword.

The list should always show exactly one keyword's results, in page order. Pull-up should stop at the end, and gestures should do nothing when there is nothing to page.

Today the list state rests on two booleans, isRefresh and isNewSearch, plus page and lastPage. Every list reply lands in case 0 of SearchResponseHandler. That case clears items if isNewSearch is set, clears them again if isRefresh is set, and then adds whatever list came back. Nothing ties a reply to the request that produced it. The handler just reads whatever the flags and page say at the moment the message arrives, and HttpManager may have several list requests in flight at once.

That breaks when requests overlap. Suppose the user searches "abc", pulls up once, so isRefresh is now false, and then searches "xyz" before the load-more reply comes back. The load-more reply arrives first. isNewSearch is true, so items are cleared and filled with page 2 of "abc", and isNewSearch drops to false. Then the "xyz" reply arrives. isNewSearch is false and isRefresh is false, so the "xyz" rows are appended after the "abc" rows. Both keywords are now shown together. The ordering decides the outcome, and the flags cannot tell the two replies apart.

The end of the results is never noticed. If pages 1 and 2 of "abc" are loaded, a pull-up asks for page 3. Suppose page 3 comes back with code 200 and an empty list. lastPage becomes 3, nothing is added, and the next pull-up asks for 4, then 5, without limit. Each one is a round trip that can never show anything, and page drifts away from what is actually on screen.

Two smaller gaps feed the same problem. The editor listener assigns keyword before it checks for blank input. A blank submit therefore stores "" in keyword even though it shows the toast and sends nothing. The field comment says it holds the last non-empty search, so the comment and the code disagree. After that, a pull-down sends SearchListRequest("", "1") and replaces the real results. Before any search at all, keyword is null and the pull gestures still call requestSearchList with it.

I cannot tag requests through HttpManager. The handler only gets msg.what and msg.obj, and I would rather not assume anything about whether the response instance passed in is the one that comes back. The simplest way to make replies unambiguous is to keep at most one list request in flight. A loading flag is set in requestSearchList and cleared when the case 0 reply arrives. While it is set, a pull-down or pull-up just finishes its indicator and returns. Every case 0 reply then belongs to the single request described by the current keyword, page and mode. This relies on HttpManager always answering with a message, which the current code already assumes: it only stops the refresh indicators there.

A keyboard search during a request cannot simply be refused, because that would feel broken to the user. Instead its keyword is parked in pendingKeyword. When the in-flight reply arrives, the handler drops it, since it answers the old request, and starts the parked search in its place. A second search typed before that point just overwrites the parked keyword, so only the latest one runs. Applied to the earlier example, the "abc" load-more reply is discarded, the "xyz" search is sent, and its reply replaces the list. No "abc" row ever lands on top of "xyz".

I replace the two booleans with one requestMode holding MODE_SEARCH, MODE_REFRESH or MODE_LOAD_MORE. The old pair could express four combinations, and the handler had to clear twice to cover them. A single mode says directly whether the reply replaces or extends items. A new startSearch method gathers what the listener used to do inline: it sets keyword, resets page to 1 and lastPage to 0, sets hasMore to true, clears pendingKeyword, sets the mode and sends the request. The handler reuses it for the parked search. The listener now reads the text into a local and assigns keyword only through startSearch, so a blank submit leaves the previous keyword alone and the field comment becomes true.

For the end of the list, a hasMore flag is recorded when replies succeed. If a load-more comes back with code 200 and no rows, hasMore becomes false and page goes back to lastPage. With pages 1 and 2 loaded, an empty page 3 leaves lastPage at 2 and page at 2, and the next pull-up finishes at once without a request. A successful new search or pull-down sets hasMore to whether page 1 had any rows. An empty first page therefore also stops pull-up, which is right, since page 2 cannot have anything either. A failed reply changes only page, so hasMore stays as it was.

The response does not show a total or a page size, so "an empty page means the end" is the only signal I can rely on. A short last page still costs one extra empty request. That is much better than unlimited requests, and it needs no guess about the page size.

The original code had one subtle behaviour I need to keep. If a new search fails, the old keyword's rows stay on screen while lastPage is 0. isNewSearch stayed true, so whatever succeeded next cleared those rows. In the new code, a pull-up with lastPage equal to 0 is treated as a first-page search: mode MODE_SEARCH, page 1. Its reply therefore replaces the stale rows, as before. Otherwise pull-up sends lastPage + 1. While idle, page and lastPage are equal, so this is the same value the old page++ produced. Writing it from lastPage just makes the dependency explicit. Pull-down still sends page 1 and replaces the list. When keyword is still null, both gestures now stop at once.

The failure path is otherwise unchanged: page = lastPage and the server message is shown as a toast. Both indicators are still finished at the top of case 0. The follow flow in case 1 and onItemClick are untouched. They are a separate request tagged 1 and do not use the list flags. The requestSearchList signature stays the same. Keyboard searches, including parked ones, still pass isFirst true, and gestures pass false. The protocol is unchanged: SearchListRequest still carries the keyword and page as a string.

There are a few edge cases. A parked search whose in-flight reply is a failure drops that failure silently. That is fine, because the user has already moved on. If the rows in a reply are null or data is null, the count is zero, which matches the old "adds nothing but still redraws" behaviour, and adapter.refresh() is still called on every success. Pulling down while a load-more is in flight ends the pull-down indicator at once, and the load-more reply still lands normally.

A test should cover several things. First, two quick keyboard searches: only the second keyword's rows should remain, and exactly one list request should be in flight at a time. Second, an empty load-more: it should set page back to the last loaded page, and a further pull-up should send nothing. Third, a blank submit after a real search: it should leave keyword unchanged, so the next pull-down searches the real keyword. Fourth, gestures before any search should send nothing. Fifth, after a failed new search, a pull-up should request page 1 and replace the old rows.

@@ -3,7 +3,10 @@
  * open that entry's page or follow/unfollow it. A keyboard search starts again at page 1,
  * pull-down reloads page 1 and pull-up asks for the next page; all three go through
  * requestSearchList. Their replies come back as messages to SearchResponseHandler, which replaces
- * or extends items, or puts page back on failure. A follow click remembers its row's item in
+ * or extends items, or puts page back on failure. Only one list request is in flight at a time:
+ * gestures made meanwhile end at once, and a keyboard search made meanwhile waits, then takes the
+ * place of that reply. Pull-up stops asking once a load-more comes back empty, and pull gestures
+ * do nothing before the first search. A follow click remembers its row's item in
  * followed and sends a request tagged 1, whose reply flips that item's attention flag.
  */
 package com.fenroro.smilingwarrior.ui.activity;
@@ -49,15 +52,29 @@
 
 public class SearchActivity extends BaseMultiStateActivity implements BaseRecyclerAdapter.OnItemClickListener{
     /**
-     * Decides whether a successful list reply replaces items (true: the first load or a pull-down)
-     * or adds to the end of them (false: after a load-more).
-     */
-    private boolean isRefresh = true;
-    /**
-     * Set by each keyboard search so its first successful reply clears the previous keyword's
-     * rows, even when isRefresh is still false after a load-more.
-     */
-    private boolean isNewSearch = false;
+     * What the list request in flight was sent for. A new search or a pull-down replaces items
+     * with the reply; a load-more adds to the end of them.
+     */
+    private static final int MODE_SEARCH = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    private int requestMode = MODE_SEARCH;
+    /**
+     * True from sending a list request until its reply arrives. Only one list request is in
+     * flight at a time, so every case 0 reply belongs to the request described by requestMode,
+     * keyword and page.
+     */
+    private boolean loading = false;
+    /**
+     * False once a load-more reply brings no rows, or page 1 of a search or pull-down has none;
+     * pull-ups then stop at once instead of asking for pages past the end.
+     */
+    private boolean hasMore = true;
+    /**
+     * Keyword of a keyboard search made while a list request was in flight. That request's reply
+     * is dropped on arrival and this search is sent in its place.
+     */
+    private String pendingKeyword;
     /**
      * Backing list shared with the adapter, so changes here show after adapter.refresh() or
      * notifyDataSetChanged().
@@ -73,7 +90,8 @@
     @BindView(R.id.refresh)
     MaterialRefreshLayout refresh;
     /**
-     * Trimmed text of the last non-empty search; pull-down and load-more reuse it.
+     * Trimmed text of the last non-empty search, null before the first one; pull-down and
+     * load-more reuse it, and do nothing while it is null. A blank submit leaves it unchanged.
      */
     private String keyword;
     /**
@@ -83,7 +101,8 @@
     /**
      * Last page that loaded successfully (0 while a new search has none), and a failed reply puts
      * page back to it. Example: page 2 loaded, load-more asks for 3 and fails, page returns to 2,
-     * so the next load-more asks for 3 again.
+     * so the next load-more asks for 3 again. A load-more that comes back empty also puts page
+     * back to it and leaves it unchanged.
      */
     private int lastPage = 1;
     /**
@@ -116,16 +135,18 @@
         // The keyboard action reads the box, rejects blank input with a toast, and otherwise
         // requests with isFirst true. Returning false leaves the action unconsumed.
         edSearch.setOnEditorActionListener((v, actionId, event) -> {
-            keyword = edSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(keyword)) {
+            String input = edSearch.getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
                 ToastHelper.showToast(R.string.toast_input_content);
                 return false;
             }
-            // Every new search starts again from page 1, with no page of it loaded yet.
-            page = 1;
-            lastPage = 0;
-            isNewSearch = true;
-            requestSearchList(true);
+            if (loading) {
+                // The reply in flight belongs to the old request; it is dropped on arrival and
+                // this search is sent then. A later search before that replaces this one.
+                pendingKeyword = input;
+                return false;
+            }
+            startSearch(input);
             return false;
         });
     }
@@ -153,8 +174,13 @@
     private class SearchRefreshListener extends MaterialRefreshListener {
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-            // Pull-down reloads the first page, and the reply replaces the list.
-            isRefresh = true;
+            // Pull-down reloads the first page, and the reply replaces the list. Nothing is sent
+            // before the first search or while another list request is in flight.
+            if (TextUtils.isEmpty(keyword) || loading) {
+                refresh.finishRefresh();
+                return;
+            }
+            requestMode = MODE_REFRESH;
             page = 1;
             requestSearchList(false);
         }
@@ -162,10 +188,23 @@
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
             super.onRefreshLoadMore(materialRefreshLayout);
-            // Pull-up asks for the page after the current one, and the reply is appended. Example:
-            // page 2 is shown, page becomes 3, and its rows join the end.
-            isRefresh = false;
-            page++;
+            // Nothing is sent before the first search, while another list request is in flight,
+            // or once the results have run out.
+            if (TextUtils.isEmpty(keyword) || loading || !hasMore) {
+                refresh.finishRefreshLoadMore();
+                return;
+            }
+            if (lastPage == 0) {
+                // No page of this keyword has loaded yet, so pull-up fetches its first page and
+                // the reply replaces the earlier keyword's rows.
+                requestMode = MODE_SEARCH;
+                page = 1;
+            } else {
+                // Pull-up asks for the page after the last loaded one, and the reply is appended.
+                // Example: page 2 is shown, page becomes 3, and its rows join the end.
+                requestMode = MODE_LOAD_MORE;
+                page = lastPage + 1;
+            }
             requestSearchList(false);
         }
     }
@@ -193,9 +232,25 @@
         }
     }
 
+    /**
+     * Starts a search for the given keyword from page 1, with no page of it loaded yet. Its
+     * first successful reply replaces the rows of any earlier keyword.
+     */
+    private void startSearch(String newKeyword) {
+        keyword = newKeyword;
+        pendingKeyword = null;
+        page = 1;
+        lastPage = 0;
+        hasMore = true;
+        requestMode = MODE_SEARCH;
+        requestSearchList(true);
+    }
+
     private void requestSearchList(boolean isFirst) {
         // The page goes as a string, and the 0 passed to upload matches case 0 of the handler,
-        // which casts the reply to MyAttentionResponse.
+        // which casts the reply to MyAttentionResponse. No other list request is sent until
+        // that reply arrives.
+        loading = true;
         SearchListRequest request = new SearchListRequest(keyword, "" + page);
         HttpManager.getInstance().upload(this, request, new MyAttentionResponse(), 0, isFirst, "搜索列表", handler);
     }
@@ -216,21 +271,40 @@
                 case 0:
                     refresh.finishRefresh();
                     refresh.finishRefreshLoadMore();
+                    loading = false;
+                    if (pendingKeyword != null) {
+                        // A keyboard search came in while this request was in flight. The reply
+                        // is for the old request, so it is dropped and the waiting search is sent.
+                        startSearch(pendingKeyword);
+                        break;
+                    }
                     MyAttentionResponse response = (MyAttentionResponse) msg.obj;
                     if (response.getCode() == 200) {
-                        // On success the requested page becomes the fallback. A new search or a
-                        // pull-down empties items before this page's rows are added. A reply with
-                        // no data or no list adds nothing but still redraws.
-                        lastPage = page;
-                        if (isNewSearch) {
+                        // A reply with no data or no list counts as no rows but still redraws.
+                        List<MyAttentionResponse.DataBean.ListBean> rows = null;
+                        if (response.getData() != null) {
+                            rows = response.getData().getList();
+                        }
+                        int count = rows == null ? 0 : rows.size();
+                        if (requestMode == MODE_LOAD_MORE) {
+                            if (count == 0) {
+                                // Past the last page: page goes back to the last loaded one and
+                                // further pull-ups stop at once.
+                                hasMore = false;
+                                page = lastPage;
+                            } else {
+                                lastPage = page;
+                                items.addAll(rows);
+                            }
+                        } else {
+                            // A new search or a pull-down replaces the rows with page 1, which
+                            // becomes the fallback.
+                            lastPage = page;
+                            hasMore = count > 0;
                             items.clear();
-                        }
-                        isNewSearch = false;
-                        if (isRefresh) {
-                            items.clear();
-                        }
-                        if (response.getData() != null && response.getData().getList() != null) {
-                            items.addAll(response.getData().getList());
+                            if (count > 0) {
+                                items.addAll(rows);
+                            }
                         }
                         adapter.refresh();
                     } else {
